The analytics event for opening claims history says nothing about how the user got there, so visits from different entry points cannot be told apart. Let whoever launches the activity optionally state the entry point, and report it as a "Source" property. Launches that state none must report what they do today.

At the end of onCreate the activity calls Analytics.track with "Event 11" and a fixed map whose only entry is "Service Type" to "Claims History". Nothing from the launching intent reaches that map, so a launch from a menu and a launch from a notification produce identical events. The activity cannot work out the entry point by itself. Only the code that starts it knows, and an intent extra is the usual way to hand that over.

I want a public constant for the extra's key in a companion object, so that launching code does not have to repeat a raw string. The event's properties start with the existing entry, and "Source" is added only when the extra holds a non-blank string. Always sending "Source" with a placeholder such as "unknown" would be simpler, but it would change the event for every existing launch. Sending a separate second event would leave the entry point detached from the visit it describes. The event name and the "Service Type" entry stay as they are.

With the extra set to "home", the present code sends only "Service Type" to "Claims History", while the new code sends that entry plus "Source" to "home". With no extra, or with an extra of "  ", both versions send the single "Service Type" entry. An extra stored under the same key with a non-string type reads as null through getStringExtra, so it also counts as absent.

The event is tracked on every onCreate, including after a configuration change, and I leave that alone. The recreated activity keeps its launch intent, so the repeated event carries the same source, and the comment there should say so. The Hilt injection methods only take a ClaimsActivity instance, so a companion object does not affect them. Tests should pin down the properties for a stated source, a missing one and a blank one. Existing launchers probably need a follow-up to start passing the extra, because until then no event gains the new property.

@@ -87,11 +87,17 @@
             navController,
             appBarConfiguration,
         )
+        // The source is optional: without it the event carries only the service type.
+        val eventProperties = mutableMapOf("Service Type" to "Claims History")
+        intent.getStringExtra(EXTRA_ENTRY_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { eventProperties["Source"] = it }
+
         // This is tracked on every onCreate, including when a configuration change recreates the
-        // activity.
+        // activity. The launch intent is kept then, so the source is repeated as well.
         Analytics.track(
             "Event 11",
-            mapOf("Service Type" to "Claims History"),
+            eventProperties,
         )
     }
 
@@ -101,4 +107,12 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    companion object {
+        /**
+         * Optional string extra naming the place the activity was opened from. It is reported as
+         * the "Source" property of the event tracked in onCreate.
+         */
+        const val EXTRA_ENTRY_SOURCE = "claims_entry_source"
+    }
 }
